When the Bluetooth printer is switched off, runs flat or is carried out of range, the app goes on believing it is connected. The shared printer socket is documented as null when no printer is connected, yet it keeps the dead socket, so code that checks it tries to print on a connection that no longer exists. The same happens when Bluetooth is turned off on the tablet. Once the printer's connection is lost, the app should close that socket and treat the printer as not connected. Other Bluetooth devices coming and going must not affect it.

The comment on `mbtSocket` makes a promise: it is the open socket of the Bluetooth printer, or null when none is connected. The field itself is a plain public static, so it holds whatever was last assigned to it. A printer that disappears on its own assigns nothing. From that moment the comment is false, and anything that trusts it is misled.

That matters because the rest of the program does trust it. `EmployeeOrdersAdapter` compares the field with null, and `ShiftOfWaiterActivity` takes an output stream straight from it. A null check probably decides whether the waiter is asked to connect a printer first. With a dead socket in the field that check passes, and the failure most likely appears only once bytes are written, when the person at the table is already waiting for paper.

The obvious cheap remedy is to ask the socket itself through `isConnected()`. I don't trust that here. The method reports the state the local object remembers, and a remote device losing power does not necessarily change it. It would also mean touching every place that reads the field, while the null convention already exists and only needs to be kept true.

The platform, on the other hand, does announce what I need. `BluetoothDevice.ACTION_ACL_DISCONNECTED` is sent when the low-level link to a device goes away and carries the device in question. `BluetoothAdapter.ACTION_STATE_CHANGED` is sent when Bluetooth is switched on or off. The application object owns the field and lives as long as the process, so it is the natural listener. An activity would miss every loss that happens while another screen is open. I register one receiver in `onCreate` and never unregister it, because its lifetime is the lifetime of the process.

I listen to both broadcasts on purpose. When the whole adapter shuts down I don't want to depend on a separate disconnect arriving for each device. I react to `STATE_TURNING_OFF` as well as `STATE_OFF`, since a socket is of no use once the shutdown has begun. The second of the two then finds the field already null and returns. If the state extra is absent, the default is `BluetoothAdapter.ERROR`, which matches neither constant, so nothing is released on a guess.

The disconnect broadcast covers every device, not just the printer. A tablet may well also have a card reader or a headset paired, and losing one of those must not cost the waiter the printer. So I compare the device from the broadcast with `getRemoteDevice()` of the current socket and act only when they are equal. `BluetoothDevice` equality goes by hardware address, so a different object for the same printer still matches. A broadcast without a device is ignored.

Take a concrete case. The field holds a connected socket to printer A, and printer A is switched off. With the present lines nothing reacts, `mbtSocket == null` stays false, and a print attempt goes to a dead connection. With the new lines the broadcast arrives with device A, the devices match, the field becomes null and the socket is closed, so the same comparison gives true. If the broadcast is about headset B instead, the devices differ and the field still holds the socket to A.

The adapter case works the same way. Suppose the socket to printer A is open and someone turns Bluetooth off. The state extra arrives as `STATE_TURNING_OFF`, which is 13, and the socket is released; the later `STATE_OFF`, which is 10, finds nothing to do. When Bluetooth comes back with `STATE_ON`, which is 12, the handler leaves the field alone, so the app correctly stays without a printer until someone connects one again.

Releasing means two things: forgetting the socket and closing it. If I only cleared the field, the stale socket would hold its descriptor until it was collected, and a write blocked on it would have no reason to give up. I clear the field first and close afterwards, so a reader never picks up a socket I have already closed through this path. `close()` can throw `IOException`; at that point nobody can act on it, so it is written to the log and the release still counts as done.

The field is cleared only if it still holds the socket I looked at. If a background task has meanwhile stored a fresh connection, the old socket is closed and the new one survives. This is a plain comparison and not an atomic swap, because other code writes the public field directly and would not take part in any lock I added here. The remaining gap is tiny, and hitting it would cost one reconnect.

Threads deserve a moment. A receiver registered this way runs on the main thread, while printing probably happens on background tasks. The field now changes at moments those tasks do not control, so I make it `volatile` to let them see the change promptly. Source that reads or assigns it compiles as before. Code on the main thread that checks the field and then uses it cannot be interrupted by the receiver. A background task that reads the field twice could find null the second time, and those tasks still have to be checked for that. Null is already a documented value, so this is a state they should be ready for.

A print that is running when the link drops should behave much as it does now: writing to a lost connection ends in an `IOException`, and closing the socket only makes that happen more reliably. Registering the receiver needs no extra export flag, because both actions are protected broadcasts that only the system sends. On recent Android versions delivery of the disconnect depends on the Bluetooth connect permission, which the app needs anyway to open the socket.

I considered reconnecting automatically when the printer returns, and I leave it out. It would need the service identifier and the connecting code, which probably live with the printer screens, and it could seize a printer that another tablet has taken over in the meantime. Telling the truth about the connection is the useful first step, and the existing route for connecting a printer then takes over.

A test should send the receiver a disconnect for the printer's device and check that the field is null and the socket closed. It should send one for another device and check that the same socket is still there, then repeat the exercise with `STATE_TURNING_OFF` and `STATE_ON`. A broadcast arriving while the field is already null should pass quietly, and a socket whose `close()` throws should still leave the field null.

@@ -1,9 +1,13 @@
 package com.renvanor.mpos;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,19 +25,24 @@
 
 import net.idik.lib.cipher.so.CipherClient;
 
+import java.io.IOException;
+
 /**
  * The application: holds what the whole app shares (the service context sent with every
  * request, the Bluetooth printer socket, the activity on top, the app-lock timer) and sets up
- * at start what the rest relies on.
+ * at start what the rest relies on. It also lets go of the printer socket when the connection
+ * to the printer is lost.
  */
 public class WaiterPadApplication extends Application {
 
     private static final String COMPLEX_PREFERENCES = "mpos_object_preferences";
 
     /**
-     * The open socket of the Bluetooth printer, or null when none is connected.
-     */
-    public static BluetoothSocket mbtSocket;
+     * The open socket of the Bluetooth printer, or null when none is connected. Becomes null on
+     * the main thread when the printer drops off or Bluetooth is switched off, so a background
+     * task should read it once and keep what it got.
+     */
+    public static volatile BluetoothSocket mbtSocket;
 
     private static WaiterPadApplication instance;
     private static ServiceContext serviceContext;
@@ -46,6 +55,22 @@
      * Idle time in ms before the app locks; set from the configuration at login.
      */
     private long appLockTime;
+    /**
+     * Hears from the system that a Bluetooth device is gone or that Bluetooth changes its state.
+     */
+    private final BroadcastReceiver printerConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onBluetoothDeviceLost(device);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,6 +87,12 @@
         complexPreferences = new ObjectPreferences(this, COMPLEX_PREFERENCES, MODE_PRIVATE);
         sAnalytics = FirebaseAnalytics.getInstance(this);
 
+        // Never unregistered: the printer socket is shared for as long as the process lives.
+        IntentFilter printerFilter = new IntentFilter();
+        printerFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        printerFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(printerConnectionReceiver, printerFilter);
+
         // Logs the cashier in again when the app comes back to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
     }
@@ -86,6 +117,23 @@
         serviceContext = context;
     }
 
+    /**
+     * Forgets the given printer socket and closes it. A newer socket that has taken its place in
+     * the meantime stays.
+     */
+    private static void releasePrinterSocket(BluetoothSocket socket, String reason) {
+        Utils.logd("Printer socket released: " + reason);
+        if (mbtSocket == socket) {
+            mbtSocket = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The connection is lost either way.
+            Utils.logd("Closing the printer socket failed: " + e.getMessage());
+        }
+    }
+
     public static FirebaseAnalytics getsAnalytics() {
         return sAnalytics;
     }
@@ -100,6 +148,34 @@
 
     public void setCurrentRunningActivityIntent(Intent intent) {
         currentRunningActivityIntent = intent;
+    }
+
+    /**
+     * The link to a Bluetooth device is gone. Only the printer matters here: any other device
+     * that drops off leaves the printer socket alone.
+     */
+    private void onBluetoothDeviceLost(BluetoothDevice device) {
+        BluetoothSocket socket = mbtSocket;
+        if (socket == null || device == null) {
+            return;
+        }
+        if (device.equals(socket.getRemoteDevice())) {
+            releasePrinterSocket(socket, "printer disconnected");
+        }
+    }
+
+    /**
+     * No connection outlives Bluetooth itself, so the printer is let go as soon as Bluetooth
+     * starts to shut down.
+     */
+    private void onBluetoothStateChanged(int state) {
+        BluetoothSocket socket = mbtSocket;
+        if (socket == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            releasePrinterSocket(socket, "Bluetooth switched off");
+        }
     }
 
     public void trackScreenView(String screenName, FragmentActivity activity) {
